When the network drops during a lesson, the course page pauses the player and shows a notice, but nothing happens when the connection comes back. The learner has to notice the reconnect and press play, and if the player lost its stream they may have to pick the lesson again from the directory. The page should continue a lesson that the drop interrupted, from where it stopped, once the network is back. If the page is in the background at that moment, it should wait until the learner returns. Time counted before the drop must still be reported, and a lesson the learner paused themselves must stay paused.

Today onNetChange handles only one case. A state of -1 pauses videoView and toasts a notice, and every other state is ignored. The page has no record that it was the one that paused the player. It therefore cannot tell a lesson interrupted by the network from one the learner paused on purpose, or from a screen with no media at all, such as after a PDF or graphic lesson has shown the cover again.

The counting side makes this worse. Once the player stops, checkIsPlay removes the pending UPDATE_STU_TIME tick and stops polling, so the seconds counted before the drop sit in totalTime. They are not reported until something calls updateLastTime, and no counting happens again until the next startVideo. A plain resume on reconnect would therefore need to restart the timers as well.

I want one boolean that records "play was stopped by a network drop". It is set in onNetChange only if videoView.isPlaying() is true at the moment of the drop. Repeated -1 states must not clear it. The second call finds the player already paused, so I only ever set the flag there, never reset it. A learner who paused before the drop never gets the flag, so their lesson stays paused after the reconnect.

For the resume itself, the file already has one path that starts media and wires up all the timers: startVideo. It sets the URL again, restarts the player, seeks to breakTime * 1000, applies the stored speed and schedules checkIsPlay and the first tick. Reusing it is better than trying to resume the existing player. That would need player calls this page does not use today. It would also leave the tick and poll loop dead, because checkIsPlay already stopped it. startVideo also sets up the stream again, which matters if the old one broke during the outage.

startVideo sets totalTime to 0, so the remainder must be reported first. A helper that resumes the lesson calls updateLastTime before startVideo, exactly as getVidByKpoint does before each new lesson. Then it sets breakTime to the current player position in whole seconds and calls startVideo with the localUrl it already holds. One guard matters: if the player reports position 0 after the outage, for example because it reset, I keep the breakpoint from the lesson reply instead of jumping back to the start. If no lesson has been loaded yet (videoEntity or localUrl null), there is nothing to resume and only the flag is cleared. A toast tells the learner why play started on its own.

The page may be hidden when the network returns. Starting media in the background would be wrong, especially for audio, which onPause deliberately leaves alone. So I track visibility with a second flag, set in onResume and cleared at the top of onPause. A reconnect while hidden keeps the pending flag. onResume then checks it together with NetWorkUtils.isNetworkAvailable, the same check setNext already uses, and resumes there. onResume runs that check right after calling getCourseDetails. That reply arrives later and may overwrite kpointName with the server's last kpoint, but startVideo has already set the title by then.

The pending flag must not outlive the lesson it belongs to. Once a new lesson reply reaches getUrlFromSdk, the flag is cleared right after the null check. This covers a directory pick, setNext, the cover click, a "go_on" start, and the document types that send the learner to another screen. A newly chosen lesson replaces the interrupted one, and a reconnect afterwards must not restart stale media over a PDF cover. The helper clears the flag itself before calling startVideo, so it never loops. Because the helper calls startVideo directly, it keeps fileType and the AUDIO background as they are.

Things stay the same elsewhere. The -1 branch still pauses and still shows the same notice text. A null entity still returns from getUrlFromSdk untouched, and the report request keeps its parameters. The resume goes through getUpdateCourseRecord, which takes the lesson id from videoEntity, so the reported time belongs to the interrupted lesson even if a details reply has since changed kpointId.

For example, a video is playing at 83500 ms with 42000 ms counted when the network drops. Today the player pauses, the reconnect does nothing, the 42000 ms wait in totalTime, and the learner must press play. Counting will not restart until the next startVideo anyway. With the change, the reconnect reports 42000 / 1000 + 1 = 43 seconds through updateLastTime and sets breakTime to 83. startVideo then seeks to 83000 ms, sets totalTime to 0 and schedules the first tick a second later.

In a second case the learner has paused at 30 s before the drop. isPlaying() is false when state -1 arrives, so the flag stays false. The reconnect leaves the player paused, as it does today. If instead the drop happens while playing and the learner leaves for another app, the reconnect sees the page hidden and waits. Returning to the page resumes the lesson in onResume.

Comments need mending in three places. The onNetChange comment must describe the reconnect branch. The getUrlFromSdk javadoc must say that a new lesson drops a pending resume. The startVideo note on totalTime must say that the reconnect path also reports first. The header summary gains a sentence so the behaviour is discoverable.

A test should pin down four cases. A drop while playing followed by a non-negative state calls startVideo with breakTime taken from the position. A drop while paused does not resume. A reconnect while hidden defers the resume to onResume. A new lesson reply clears the pending resume. It should also check that the counted remainder is reported before totalTime is reset.

@@ -8,7 +8,8 @@
  * Handler ticks once a second, counts play time scaled by speed, and reports it every
  * REPORT_INTERVAL seconds through getUpdateCourseRecord, whose reply updates the directory's
  * progress. setNext walks the chapter tree from the zhangPos/jiePos indexes to start the following
- * lesson.
+ * lesson. A lesson paused by a network drop continues from its position once the network returns,
+ * or on the next resume if the page was hidden at that moment.
  */
 package com.valtevex.course;
 
@@ -165,6 +166,16 @@
      */
     private int zhangPos = 0;
     private int jiePos = 0;
+    /**
+     * True while a lesson that was playing is paused because the network dropped. onNetChange sets
+     * it; the reconnect resume and each new lesson reply clear it.
+     */
+    private boolean pausedByNetwork = false;
+    /**
+     * True between onResume and onPause, so a reconnect while the page is hidden waits for the
+     * next onResume instead of starting play in the background.
+     */
+    private boolean pageVisible = false;
 
 
     /**
@@ -328,11 +339,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageVisible = true;
         getCourseDetails();
+        // The network may have come back while the page was hidden.
+        if (pausedByNetwork && NetWorkUtils.isNetworkAvailable(this)) {
+            resumeAfterNetwork();
+        }
     }
 
     @Override
     protected void onPause() {
+        pageVisible = false;
         // Only the VIDEO type pauses here. Audio lessons play through the same view and are left
         // as they are.
         if (fileType.equals("VIDEO")) {
@@ -466,12 +483,14 @@
     /**
      * The file type and breakpoint are stored before the switch, so onPause and startVideo see the
      * new lesson's values. An unrecognised type or video source only hides the cover. A null
-     * entity changes nothing.
+     * entity changes nothing. A non-null entity drops any resume still pending from a network
+     * drop, because the newly chosen lesson replaces the interrupted one.
      */
     public void getUrlFromSdk(EntityPublic entity) {
         if (null == entity) {
             return;
         }
+        pausedByNetwork = false;
         detailCourseImg.setVisibility(View.GONE);
         fileType = entity.getFileType();
         breakTime = entity.getBreakpoint();
@@ -730,8 +749,8 @@
         // runs after it, so the first tick is still scheduled.
         checkIsPlay();
         startUpdateTime();
-        // Time counted on the previous lesson must already have been reported. getVidByKpoint
-        // calls updateLastTime before each new lesson reply is played.
+        // Time counted so far must already have been reported. getVidByKpoint calls updateLastTime
+        // before each new lesson reply is played, and so does the resume after a network drop.
         totalTime = 0;
         detailCourseImg.setVisibility(View.GONE);
         img.setVisibility(View.GONE);
@@ -874,12 +893,38 @@
 
     @Override
     public void onNetChange(int netWorkState) {
-        // A state of -1 is treated as no network: play pauses and a notice is toasted.
+        // A state of -1 is treated as no network: play pauses and a notice is toasted. Only a
+        // lesson that was actually playing is remembered, so a lesson the user paused stays
+        // paused. Any other state resumes the remembered lesson if the page is in front.
         if (netWorkState == -1) {
+            if (videoView.isPlaying()) {
+                pausedByNetwork = true;
+            }
             videoView.pause();
             IToast.makeText(this, "当前没有网络，请检查");
-        }
-
+        } else if (pausedByNetwork && pageVisible) {
+            resumeAfterNetwork();
+        }
+
+    }
+
+    /**
+     * Continues the lesson that a network drop paused, from the player's position in whole
+     * seconds; for example, 83500 ms resumes at 83. A position of 0 keeps the lesson reply's
+     * breakpoint. Time counted before the drop is reported first, because startVideo resets it.
+     */
+    private void resumeAfterNetwork() {
+        pausedByNetwork = false;
+        if (videoEntity == null || localUrl == null) {
+            return;
+        }
+        updateLastTime();
+        int position = (int) (videoView.getCurrentPosition() / 1000);
+        if (position > 0) {
+            breakTime = position;
+        }
+        startVideo();
+        IToast.makeText(this, "网络已恢复，继续播放");
     }
 
     /**
